The age dialog always offers ages 0 to 119, and the calling screen has no way to narrow that. A weight tracker has little use for ages like 0 or 3, and other screens may want a tighter range. Callers should be able to open the dialog with their own lowest and highest age. Opening it the usual way must still give 0 to 119. A stored profile age that falls outside the offered range should preselect the nearest end of the wheel rather than a position with no entry, and OK must still save the age the user sees.

Today initView fills the static ageOptions list with the strings "0" to "119". It hands the profile age straight to mWvAge.setSeletion. When OK is pressed, onViewClicked stores mWvAge.getSeletedIndex() as the new age. This works only because each entry sits at the position equal to its own age, and the comments say so more than once. The range is fixed by the literal 120 in the loop, so no caller can change it.

The need is a caller-chosen range. Once the first entry can be something other than 0, position and age are no longer the same number. I have to put an explicit conversion on both sides: age to position when preselecting, and position to age when saving. Otherwise a range starting at 10 would preselect the wrong entry and save an age ten years too young.

I pass the range the way fragment arguments are usually passed. A static newInstance(minAge, maxAge) puts two ints into a Bundle. initView reads them back through getArguments, falling back to 0 and 119 when there are none. Fragments are recreated through their no-argument constructor, so a constructor with parameters or setter calls on a live instance would lose the range after recreation. The arguments Bundle keeps it. The existing caller, which does new AgeSettingDialogFragment().show(...), gets no arguments and therefore still sees 0 to 119, so it keeps compiling and behaving as before.

The factory rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. An empty or inverted range would leave the wheel with nothing to select. A negative age makes no sense for a profile. Failing at construction points straight at the faulty caller, not at a blank wheel later.

The conversion lives in two small private helpers. toPosition clamps the age into mMinAge..mMaxAge and subtracts mMinAge. toAge adds mMinAge back. Clamping matters because the stored age comes from saved profile data that was written under whatever range applied back then. With a range of 10 to 100 and a stored age of 5, an unclamped position would be -5. The clamp makes it position 0, which shows "10". This also changes the default case slightly: a stored age of 150 used to go to setSeletion as 150, past the last of the 120 entries, and now selects position 119. That is the one difference an existing caller could notice, and it only applies to ages already outside 0..119.

Some worked values. Default range with a stored age of 42: toPosition gives 42, which is the same as today, and choosing that entry saves toAge(42) = 42. Range 10 to 100 with a stored age of 42: the list starts "10", "11", …, position 32 holds "42", toPosition(42) = 32, and pressing OK on it saves 10 + 32 = 42. Under the present lines the same range is not even possible, and if the list simply started at 10, position 42 would show "52" while saving 42.

I leave ageOptions static and still clear and refill it on every initView. Two dialogs are never open at once, and refilling already covers a different range on the next open. Its comment promised exactly 120 entries, so I reword it to one entry per age in the range, 120 by default. The header comment and the inline comments about position equalling age also become false, so I rewrite them in terms of the offset from the lowest age. The ArrayList starting capacity of 100 stays; it still grows as needed.

The success and failure paths in onViewClicked stay as they are. The profile is still changed before the save, the event is still posted on RxBus, MyApp is still updated, and the dialog still dismisses only on success. Only the value passed to setAge changes, from the raw index to toAge of it. The onSelected listener, setOffset(1) and the layout are untouched. No new view is needed, because the range comes entirely from arguments.

The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class that MvpDialogFragment probably extends; that still has to be checked, but it is the standard dialog fragment setup.

A test should pin down several things. With no arguments, the wheel holds "0" through "119" and a stored age maps to the same position. With newInstance(10, 100), the first entry is "10", the last is "100", and a selected position p saves age 10 + p. Stored ages of 5 and 150 preselect the first and last entries. newInstance(-1, 50) and newInstance(60, 50) throw, while newInstance(30, 30) gives a single entry "30".

@@ -1,12 +1,14 @@
 /*
- * Shows a wheel of ages 0 to 119 with the current profile age preselected; on OK it writes the
- * chosen position into the app-wide profile and asks the presenter to save it. On success the
+ * Shows a wheel of ages, 0 to 119 by default or a range passed through newInstance, with the
+ * current profile age preselected (clamped into the range); on OK it writes the chosen age into
+ * the app-wide profile and asks the presenter to save it. On success the
  * saved profile is posted on RxBus as a UserProfileEvent, stored back in MyApp and the dialog
  * closes. On failure a short toast appears and the dialog stays open so the user can retry.
  * initView touches the bound wheel, so it relies on the view fields being bound first.
  */
 package cn.draderel.nicetools.weighttracker.page.config.profile;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,26 +38,53 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     /**
-     * Shared by every instance of the dialog; it ends up holding 120 entries and grows past its
-     * starting capacity as needed.
+     * Shared by every instance of the dialog; it ends up holding one entry per age in the range
+     * (120 by default) and grows past its starting capacity as needed.
      */
     private static List<String> ageOptions = new ArrayList<>(100);
+
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 119;
+
+    /** Lowest age on the wheel; it is the entry at position 0. */
+    private int mMinAge = DEFAULT_MIN_AGE;
+    /** Highest age on the wheel, inclusive. */
+    private int mMaxAge = DEFAULT_MAX_AGE;
+
+    /**
+     * Creates the dialog with a custom inclusive age range. Using the plain constructor keeps the
+     * default range of 0 to 119.
+     */
+    public static AgeSettingDialogFragment newInstance(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + ".." + maxAge);
+        }
+        AgeSettingDialogFragment fragment = new AgeSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void initView() {
+        readAgeRange();
         // The list is static, so it is refilled from scratch each time the dialog opens
         ageOptions.clear();
-        // Entry i holds the text of i, so list position and age are the same number: position 35
-        // is "35".
-        for (int i = 0; i < 120; i++) {
-            ageOptions.add(i + "");
+        // Entry i holds the text of mMinAge + i: with the default range position 35 is "35",
+        // with a range starting at 10 it is "45".
+        for (int age = mMinAge; age <= mMaxAge; age++) {
+            ageOptions.add(age + "");
         }
         mWvAge.setOffset(1);
         mWvAge.setItems(ageOptions);
-        // Because position equals age, the stored age can be passed straight in as the wheel
-        // position, for example age 42 selects the entry "42".
-        mWvAge.setSeletion(MyApp.getUserProfile().getAge());
+        // The stored age is clamped into the range before being turned into a position, so an
+        // age outside the wheel selects the nearest end instead of a missing entry.
+        mWvAge.setSeletion(toPosition(MyApp.getUserProfile().getAge()));
         mWvAge.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -69,12 +98,29 @@
         return R.layout.fragment_age_setting_dialog;
     }
 
+    private void readAgeRange() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            mMaxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+    }
+
+    private int toPosition(int age) {
+        int clamped = Math.max(mMinAge, Math.min(mMaxAge, age));
+        return clamped - mMinAge;
+    }
+
+    private int toAge(int position) {
+        return mMinAge + position;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         UserProfile userProfile = MyApp.getUserProfile();
-        // The selected index is saved as the age, which depends on the 0-based list built in
-        // initView.
-        userProfile.setAge(mWvAge.getSeletedIndex());
+        // The selected index is turned back into an age using the lowest age of the 0-based list
+        // built in initView.
+        userProfile.setAge(toAge(mWvAge.getSeletedIndex()));
         // The profile is changed before the save is attempted, and neither callback restores the
         // old age on failure.
         presenter.saveUserProfile(userProfile
